When the Downloads screen is opened without a type, it always starts on the first page, so someone who works mainly in the festival or custom downloads has to switch tabs on every visit. Without a type it should open on the tab the user last selected there, including after an app restart. A type passed in still decides the page, and a first visit still starts on daily.

Today initView takes the starting page from one source only, the "type" string in the fragment's arguments. If the bundle or the value is missing, type stays null, and the comment there says what follows: nothing is preselected and the pager stays on page 0. That is an ordinary way in, because MainActivity creates the screen with a plain new Downloads(). It may set arguments on some paths, which I would have to check, but any opening without them forgets where the user was. On the other side, onTabSelected learns the position of each newly selected tab and keeps nothing of it.

So I need a value that outlives the fragment, written in onTabSelected and read when the argument is absent. A field on the fragment would not do, since a new Downloads starts empty, and saved instance state belongs to one instance as well. The activity's own preferences, through getPreferences(Context.MODE_PRIVATE), survive both a new fragment and a restart, and Context is already at hand. PrefsUtils would be the other candidate, but it would need a new accessor in another class for a detail only this screen cares about.

I store the type string and not the tab position. The fallback can then be assigned straight to type and go through the same page selection an argument goes through, so no second path to the pager is needed. The labelled block suits this well: a present argument leaves through break readType, so a line after the if runs only when there was none. The cost is one more spot where positions 0, 1 and 2 must match daily, festival and custom, but the listener already depends on that order.

Take a user who selects the tab at position 2 and later opens the screen with no arguments. At present type is null and the daily page appears. With the change, the selection stores "custom" under downloads_last_type, the next opening reads it back into type, and the custom page should come up. If that same user arrives with "festival" in the arguments, type is "festival" both before and after, because the stored value is never consulted. An unrecognised argument such as "weekly" is also still taken as it is and does not trigger the fallback.

With nothing stored, getString returns its null default, so a first visit behaves as it does now. A null tab leaves selectedType null and writes nothing, as would a position beyond 2. The listener is probably attached after the starting page is set, in which case opening by argument does not overwrite the remembered tab; that order is worth confirming. Tests should pin down three things: selecting position 1 and then opening a fresh fragment without arguments lands on page 1, an explicit "daily" wins over a stored "custom", and empty preferences give page 0. The header comment names the argument as the only source of the starting page, so it has to mention the remembered tab too.

@@ -2,8 +2,9 @@
  * Shows a three-page downloads screen whose pages are all DailyDownloads fragments, told apart by
  * a "type" argument of daily, festival or custom. When the view is created, initView logs a screen
  * view and attaches PackageVPFragAdapter to the pager. It then opens the page named by this
- * fragment's own "type" argument, links the tab strip to the pager and listens for tab selections.
- * Each later selection becomes an analytics event and a per-type property through
+ * fragment's own "type" argument or, without one, the tab last selected here, links the tab strip
+ * to the pager and listens for tab selections. Each later selection is remembered for the next
+ * opening and becomes an analytics event and a per-type property through
  * downloadTypeEvent. The strings and positions 0, 1 and 2 must stay in step across the argument
  * switch, the listener, getItem and getPageTitle.
  */
@@ -56,8 +57,12 @@
         Bundle it = this.getArguments();
         String type = null;
 
-        // Copies the "type" argument only when both the arguments bundle and the value exist;
-        // otherwise type stays null, no page is preselected and the pager stays on page 0.
+        // Preference key, private to the hosting activity, for the type of the last selected tab.
+        final String lastTypeKey = "downloads_last_type";
+
+        // Copies the "type" argument when both the arguments bundle and the value exist; otherwise
+        // falls back to the tab last selected on this screen. Until a tab has been selected nothing
+        // is stored, so type stays null, no page is preselected and the pager stays on page 0.
         readType:
         {
             String value;
@@ -69,6 +74,7 @@
                 }
             }
 
+            type = requireActivity().getPreferences(Context.MODE_PRIVATE).getString(lastTypeKey, null);
         }
 
         ViewPager vpDownloads = this.getView() != null ? (ViewPager) this.getView().findViewById(R.id.vpDownloads) : null;
@@ -152,6 +158,25 @@
                     public void onTabSelected(@Nullable TabLayout.Tab tab) {
                         // position of the selected tab
                         Integer pos = tab != null ? tab.getPosition() : null;
+                        // Stored as the same strings the "type" argument uses, so the next opening
+                        // without that argument can treat the stored value like one.
+                        String selectedType = null;
+                        if (pos != null) {
+                            switch (pos) {
+                                case 0:
+                                    selectedType = "daily";
+                                    break;
+                                case 1:
+                                    selectedType = "festival";
+                                    break;
+                                case 2:
+                                    selectedType = "custom";
+                            }
+                        }
+                        if (selectedType != null) {
+                            requireActivity().getPreferences(Context.MODE_PRIVATE).edit().putString(lastTypeKey, selectedType).apply();
+                        }
+
                         // Positions 0 and 1 take the else branch and position 2 logs "Custom". A
                         // null tab or any other position logs nothing. For example, position 1
                         // fails the Daily check and reports "Festival".
